Every time the visible range moves, the slot grid asks for every slot in the content window around it, going outward from the visible range. With a large slot ring on a slow or memory-tight screen, that means many off-screen drawables load that the user may never scroll to. There is no way to say "only prefetch a few slots either side." A caller should be able to limit how far beyond each edge of the visible range slots are requested. A limit of 0 should load only what is visible. The default must keep today's behaviour, and changing the limit should take effect immediately.

In `updateWindow`, an active slot state rebuilds its loader queue in two stages once the content window has been moved. First it resets `loaderQueue` and enqueues the `loadable` of every slot from `visibleStart` to `visibleEnd`. Then it computes `max` as the larger of `contentEnd - visibleEnd` and `visibleStart - contentStart`. For each offset below `max` it calls `requestSlot` for `visibleEnd + offset` and `visibleStart - offset - 1`. Finally, in a separate `if (slotState.active)`, it calls `updateLoading`. The reach of the prefetch is therefore fixed by the distance from the visible range to the far edge of the content window. That distance is roughly half the slot ring, and the caller has no say over it.

The class already gives callers control over selection and presses through `setSelectedItem` and `setSelectedIndex`, but nothing over loading. The content window size comes from `slots.length`, and the grid does not own that. Shrinking the window to reduce prefetch would also shrink what stays cached, which is the wrong trade. The natural place for a limit is the `max` computation. Capping `max` at a caller-chosen distance keeps the window, the freeing and preparing of edge slots, and the visible-first ordering exactly as they are. The only thing that changes is how many outward rounds of `requestSlot` run.

I represent the limit as a public `prefetchDistance` field, following how `selectedIndex` and `animating` are plain public fields here. A named constant `UNLIMITED_PREFETCH` of -1 is the default. This mirrors the existing "-1 means no index is pressed" convention for `selectedIndex`. With the default, `max` is left untouched, so existing callers and the one constructor they use behave as before. When the distance is set, `max` becomes `Math.min(max, prefetchDistance)`. The cap can only reduce the number of rounds and never extends them past the content-based value.

Take the example already written in the comment: visible 40..45 inside content 37..47. Today `max` is max(47 − 45, 40 − 37) = 3. The requests are 45 and 39, then 46 and 38, then 47 and 37. With a distance of 1, `max` becomes 1 and only 45 and 39 are requested. With a distance of 0, the loop does not run at all. Only the visible slots already in `loaderQueue` are loaded before `updateLoading` runs. With a distance of 5, `min(3, 5)` is still 3 and the six requests match today's.

A limit set only through the field would not take effect until the next `updateWindow` call with an active state. So I add a setter that rebuilds the queue at once when an active slot state is attached. For that, the queue-rebuilding block has to be callable from two places. I move it into a private `queueLoads(SlotState)` that resets the queue, enqueues the visible slots, issues the capped requests and calls `updateLoading`. `updateWindow` then calls it inside its existing `if (slotState.active)`.

Today's code checks `active` twice, once before the queue rebuild and once before `updateLoading`. Folding both under one check keeps the same order of calls. It would only differ if `requestSlot` itself could deactivate the state, which is probably not the case. With the loop moved out, the `offset` declared at the top of `updateWindow` is no longer used there, so it becomes a loop-local in the helper.

I considered having the setter call `updateWindow(slotState.visibleStart, slotState.visibleEnd)` instead of sharing a helper. `updateWindow` asserts that `end <= itemCount`, and `itemCount` may have moved since the last window update. A setter that could suddenly throw an `AssertionError` about the window would be surprising. Rebuilding only the queue avoids that check and does not touch `contentStart`/`contentEnd`, which the prefetch limit has nothing to do with. It also does not call `rangeListener` spuriously.

Because the rebuild starts with `loaderQueue.reset()`, lowering the distance on a live grid drops the far requests that were queued under the old value. Raising it queues the additional ones. Drawables that were already loaded are probably kept by the slot state until their slots are freed, so lowering the limit reduces future work rather than unloading anything. The setter does not call `listener.onChanged()`, because nothing `drawSlot` paints depends on the distance. Slots that were not requested simply show the placeholder until a later window move or a larger distance reaches them.

Validation is simple. A negative value other than `UNLIMITED_PREFETCH` is meaningless, and passing it to `Math.min` would make `max` negative. The loop would then silently skip, looking like a distance of 0 and hiding a caller bug. The setter throws `IllegalArgumentException` naming the bad value, in the same spirit as `updateWindow`'s assertion listing the offending bounds. Setting the same value again does nothing, matching how `setSelectedIndex` skips unchanged values.

For callers that know the limit up front, I add a second constructor that takes the distance and delegates to the existing one, then goes through the setter so the same validation applies. At construction `slotState` is still null, so the setter only stores the value. The existing four-argument constructor is unchanged, and `EntryListSource` only implements `SlotGridView.EntrySource`, which is untouched. The file header comment and the loop comment both describe the outward requests, so they are adjusted to mention the optional limit, and the loop comment gains the distance-1 case from the example.

A test should pin down several things. With the default, the requests for visible 40..45 in content 37..47 are exactly 45, 39, 46, 38, 47, 37 in that order. With a distance of 1 they are 45 and 39, and with 0 there are none, while the visible loadables are still enqueued first and `updateLoading` still runs. `setPrefetchDistance(-2)` throws, and `setPrefetchDistance(-1)` is accepted.

Two more cases cover the live behaviour. Changing the distance with an active state resets the queue and requests the new set without calling `rangeListener`. With an inactive or absent state, the call only records the value.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid of item slots backed by a SlotState ring, where item index i lives in slot i mod
  * slots.length. updateWindow moves the visible range and recenters the content window around it,
- * frees and prepares slots at the edges, and queues the visible loads first. drawSlot then paints
- * each visible slot's drawable, or a placeholder, with overlays and selection marks.
+ * frees and prepares slots at the edges, and queues the visible loads first, followed by requests
+ * for the slots around them, nearest first, optionally only up to a prefetch distance on each
+ * side. drawSlot then paints each visible slot's drawable, or a placeholder, with overlays and
+ * selection marks.
  * setSelectedItem and setSelectedIndex change the selection and notify the change listener;
  * drawSlot reads the new state on its next pass.
  */
@@ -52,6 +54,16 @@
      */
     public EntrySource entries;
     public final ViewContext viewContext;
+    /**
+     * Prefetch distance meaning every slot in the content window is requested.
+     */
+    public static final int UNLIMITED_PREFETCH = -1;
+    /**
+     * How many slots beyond each edge of the visible range are requested ahead of time. The
+     * default, UNLIMITED_PREFETCH, requests out to the content window; 0 requests no slots
+     * outside the visible range.
+     */
+    public int prefetchDistance = UNLIMITED_PREFETCH;
 
     @Override
     public void onResize(int width, int height) {
@@ -77,6 +89,11 @@
         this.placeholder.height = 1;
     }
 
+    public SlotGridView(ViewContext viewContext, ChangeListener changeListener, ItemSource itemSource, int slotCount, int prefetchDistance) {
+        this(viewContext, changeListener, itemSource, slotCount);
+        setPrefetchDistance(prefetchDistance);
+    }
+
     @Override
     public void updateVisibility() {
         this.visible = this.source.selectionMode;
@@ -90,7 +107,6 @@
     public void updateWindow(int start, int end) {
         SlotState slotState = this.slotState;
         if (slotState != null) {
-            int offset = 0;
             if (start <= end) {
                 Slot[] slots = slotState.slots;
                 if (end - start <= slots.length) {
@@ -150,29 +166,7 @@
                             }
                         }
                         if (slotState.active) {
-                            // The queue is rebuilt with the visible slots only, so their drawables
-                            // are queued ahead of those outside the visible range.
-                            slotState.loaderQueue.reset();
-                            int visibleEnd = slotState.visibleEnd;
-                            for (int index = slotState.visibleStart; index < visibleEnd; index++) {
-                                Slot[] currentSlots = slotState.slots;
-                                LoadableDrawable loadable = currentSlots[index % currentSlots.length].loadable;
-                                if (loadable != null) {
-                                    slotState.loaderQueue.enqueue(loadable);
-                                }
-                            }
-                            // Request the slots outside the visible range, nearest first
-                            int max = Math.max(slotState.contentEnd - slotState.visibleEnd, slotState.visibleStart - slotState.contentStart);
-                            // Requests alternate above and below the visible range, one step
-                            // further out each round. For visible 40..45 in content 37..47, max is
-                            // 3, giving 45 and 39, then 46 and 38, then 47 and 36.
-                            for (; offset < max; offset++) {
-                                slotState.requestSlot(slotState.visibleEnd + offset);
-                                slotState.requestSlot(slotState.visibleStart - offset - 1);
-                            }
-                        }
-                        if (slotState.active) {
-                            slotState.updateLoading();
+                            queueLoads(slotState);
                         }
                         return;
                     }
@@ -181,6 +175,53 @@
             // The message lists start, end, the slot count and the item count.
             Object[] objArr = {start, end, slotState.slots.length, slotState.itemCount};
             throw new AssertionError(String.format("%s, %s, %s, %s", objArr));
+        }
+    }
+
+    private void queueLoads(SlotState slotState) {
+        // The queue is rebuilt with the visible slots only, so their drawables
+        // are queued ahead of those outside the visible range.
+        slotState.loaderQueue.reset();
+        int visibleEnd = slotState.visibleEnd;
+        for (int index = slotState.visibleStart; index < visibleEnd; index++) {
+            Slot[] currentSlots = slotState.slots;
+            LoadableDrawable loadable = currentSlots[index % currentSlots.length].loadable;
+            if (loadable != null) {
+                slotState.loaderQueue.enqueue(loadable);
+            }
+        }
+        // Request the slots outside the visible range, nearest first
+        int max = Math.max(slotState.contentEnd - slotState.visibleEnd, slotState.visibleStart - slotState.contentStart);
+        if (this.prefetchDistance != UNLIMITED_PREFETCH) {
+            max = Math.min(max, this.prefetchDistance);
+        }
+        // Requests alternate above and below the visible range, one step
+        // further out each round. For visible 40..45 in content 37..47, max is
+        // 3, giving 45 and 39, then 46 and 38, then 47 and 36. A prefetch
+        // distance of 1 stops after 45 and 39.
+        for (int offset = 0; offset < max; offset++) {
+            slotState.requestSlot(slotState.visibleEnd + offset);
+            slotState.requestSlot(slotState.visibleStart - offset - 1);
+        }
+        slotState.updateLoading();
+    }
+
+    /**
+     * Sets how many slots beyond each edge of the visible range are requested ahead of time;
+     * UNLIMITED_PREFETCH restores requesting out to the content window. Any other negative
+     * distance raises an IllegalArgumentException. When an active slot state is attached, its
+     * loads are queued again right away.
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0 && distance != UNLIMITED_PREFETCH) {
+            throw new IllegalArgumentException("invalid prefetch distance: " + distance);
+        }
+        if (this.prefetchDistance != distance) {
+            this.prefetchDistance = distance;
+            SlotState slotState = this.slotState;
+            if (slotState != null && slotState.active) {
+                queueLoads(slotState);
+            }
         }
     }
 
